CircularImageView renders any drawable that is not a plain bitmap at its intrinsic size and then stretches that render to fill the circle. Small vector icons come out blurry or blocky in large avatar circles. Drawables with no intrinsic size, such as shape or gradient drawables, collapse to a single pixel, so a gradient shows as one flat colour. Non-bitmap drawables should be rendered at the resolution the circle actually needs, keeping their aspect ratio and the existing center-crop, so they look crisp at any view size. Bitmap drawables should be handled exactly as today.

Today onDraw first calls toBitmap on the current drawable and only then works out the padded width, height and circle diameter. For a BitmapDrawable, toBitmap returns the drawable's own bitmap, and the onDraw scaling maps it onto the circle. For any other drawable it creates a bitmap at the drawable's intrinsic width and height, raising each side to at least 1, draws into it, and returns it. onDraw then scales that bitmap by diameter over its shorter side. So the pixel resolution is fixed by the intrinsic size, and everything beyond it is interpolation by the shader.

That causes two visible faults. A vector icon with a small intrinsic size, say 24 by 24, shown in a 200 px circle becomes a 24 by 24 bitmap scaled by 200/24, about 8.33. The result is soft and blocky even though the source is resolution independent. Worse, a shape or gradient drawable with no intrinsic size reports -1 on both sides, so toBitmap makes a 1 by 1 bitmap. A 120 px circle then scales that single pixel by 120, and the CLAMP tile mode spreads one colour over the whole circle. Any gradient or stroke is lost. The comment about -1 sizes shows the case was considered only to stop createBitmap failing, not to keep the content.

The cause is that toBitmap does not know how big the result has to be. The fix is to give it the target size. onDraw already computes the diameter, so I compute the dimensions and do the diameter check first, then fetch the bitmap with the diameter passed in. The early return for a non-positive diameter now comes before any bitmap work. That also means no throwaway bitmap is rendered while the view is not laid out or is filled by padding. The null-drawable path still returns without drawing. When both conditions hold, nothing is drawn either way, as before.

Inside toBitmap, the BitmapDrawable branch stays as it is. A decoded bitmap already has real pixels, and re-rendering it would only cost memory. For other drawables I keep the intrinsic aspect ratio, because onDraw's center-crop depends on it. I scale so the shorter side equals the circle's size, which is exactly the side onDraw maps onto the diameter. Each rendered side is then Math.round of the intrinsic side times size over the shorter side, and is kept at least 1 so createBitmap still gets positive values.

Missing intrinsic sides need a rule. If the width is unknown, it takes the height when that is positive, otherwise the circle's size. A still-unknown height then takes the width. A drawable with neither side fills a square of the circle's size. One with only one side known is treated as square. That matches how such drawables usually stretch to whatever bounds they get. After that rule both sides are positive, so the division by the shorter side is safe. I pass the size as an int cast of diameter. diameter is the minimum of two ints, so it is a whole number, and after the diameter check it is at least 1.

The other approach the code suggests is to keep rendering at intrinsic size but multiply by some fixed factor, or to render at the larger of intrinsic size and diameter. A fixed factor wastes memory for small circles and is still too coarse for large ones. Keeping a larger intrinsic render also wastes memory, because onDraw would only scale it down afterwards. Rendering at exactly the needed size makes onDraw's scale come out as 1 for non-bitmap drawables. The shader then samples pixel for pixel, which is the sharpest result the circle can show.

Some worked values. The 24 by 24 vector in a 200 px circle is now rendered at 200 by 200, and onDraw's scale is 200/200, which is 1. A sizeless gradient in a 120 px circle now becomes a 120 by 120 render that keeps its gradient, instead of one pixel. A drawable with intrinsic size 48 by 24 in a 100 px circle gets scale 100/24. Its width rounds to 200 and its height is 100. onDraw's scale is again 1, and the x translation is left plus (100 - 200)/2, so 50 px is cut from each side. That is the same crop the current code produces, just at full resolution.

Callers elsewhere in the program only hold a CircularImageView field as an icon. toBitmap is private and onDraw keeps its signature, so nothing outside this class needs to change. Comments need care. The header describing the draw steps gains a sentence about rendering non-bitmap drawables at the circle's size. The javadoc of toBitmap now describes the size argument and the aspect ratio. The comment about -1 sizes is replaced, because those sizes no longer collapse to 1. The example comment in onDraw stays true for a 200 by 100 BitmapDrawable. I add that bitmaps from rendered drawables arrive already matched and scale by 1.

One thing to keep in mind is that drawable.setBounds still runs on each draw with the rendered size. For a given layout that size is the same every frame, so the bounds settle as they do now and nothing new is invalidated. It probably still deserves a check on a view that is resized repeatedly.

A test should pin down a few cases. A sizeless ColorDrawable or GradientDrawable in a laid-out view must produce a bitmap of the circle's size, not 1 by 1. A 24 by 24 drawable in a 200 px view must render at 200 by 200. A 48 by 24 drawable in a 100 px view must render at 200 by 100 and still be cropped evenly on both sides. A BitmapDrawable must still hand back its own bitmap untouched. A zero-size view and a null drawable must both draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable center-cropped into a circle: onDraw gets a bitmap through toBitmap,
  * scales it so its shorter side equals the largest circle that fits inside the padding, centers it
- * on that circle, and fills the circle through a BitmapShader.
+ * on that circle, and fills the circle through a BitmapShader. Drawables that are not bitmaps are
+ * rendered at the circle's size rather than their intrinsic size, so vectors stay sharp and
+ * drawables without an intrinsic size keep their detail.
  */
 package com.telrovik.fuga.view;
 
@@ -39,10 +41,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height);
@@ -51,8 +49,14 @@
         if (diameter <= 0) {
             return;
         }
+        // The diameter is a whole number of pixels here, so the cast loses nothing.
+        Bitmap bitmap = toBitmap(getDrawable(), (int) diameter);
+        if (bitmap == null) {
+            return;
+        }
         // For example, a 200x100 bitmap in a 50 px circle scales by 0.5 to 100x50, so the height
-        // fits exactly and the width overflows.
+        // fits exactly and the width overflows. A bitmap rendered by toBitmap already has its
+        // shorter side equal to the diameter, so its scale is 1.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
@@ -68,20 +72,33 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new bitmap of
-     * its intrinsic size, and null yields null, so onDraw draws nothing.
+     * A BitmapDrawable gives its own bitmap; any other drawable is rendered into a new bitmap whose
+     * shorter side is size, keeping the drawable's intrinsic aspect ratio, and null yields null, so
+     * onDraw draws nothing.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so each side is raised to at least 1,
-        // since createBitmap needs positive sizes.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables without an intrinsic size report -1; such a side takes the other side, and
+        // when neither is known the drawable fills a square of the circle's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : size;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        // The drawable is rendered so its shorter side equals the circle's diameter, which keeps
+        // it sharp instead of stretching a small render; each side stays at least 1, since
+        // createBitmap needs positive sizes.
+        float scale = (float) size / Math.min(width, height);
+        width = Math.max(Math.round(width * scale), 1);
+        height = Math.max(Math.round(height * scale), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
